The failure coverage of the catalogue sync is thin. Only the Category class is ever synced against a broken server, so nothing shows that a failed Feed sync leaves the seeded feeds and their synced flag alone. A 200 answer whose JSON is cut off is never tried. Nothing proves the failing server was actually reached, so those checks could pass without any request being made. A failed re-sync is also never checked for overwriting an earlier sync time. I want these cases covered, so that a sync regression breaks a test instead of quietly emptying the catalogue.

The failure test today does three things in a row against Category. It points "sync.server" at a port that was just freed. It then starts a raw HttpServer that answers 503 with a cat_x result. Last, it serves an empty pair of lists through SyncServer. After each start it calls awaitCalls with the port and waits until no running OkHttp call targets that port. At the end it compares the category count with the one recorded before, checks that cat_x is absent, and checks that pref_db_synced_Category was never stored.

The wait is the first weakness. awaitCalls returns as soon as no running call has the given port. That also happens when no call was ever made. Suppose SyncManager stopped issuing a request, or read the server address at a moment the test does not expect. The 503 step would then wait zero iterations and return, and every later assertion would still hold, because nothing changed. The test would pass while testing nothing. I want the raw server to count what it answers, and the test to require that count to be positive once the call is done.

Take the 503 step as an example. Today, if no request reaches the server, awaitCalls(port) finds no matching call on its first pass and returns, the count of categories equals the recorded one, cat_x is null, and the test is green. With a counter bumped at the top of the handler, the same situation leaves the counter at 0, and an assertTrue on it fails. When the request does arrive, the handler increments before it sends the 503. The call is still running until its callback returns, so the counter is already 1 or more by the time awaitCalls lets go.

The counter goes inside a small helper that builds the loopback HttpServer for a status and a body. The 503 step already builds that server inline, and I need it three or four more times. A second helper takes such a server, reads its bound port, sets "sync.server" to the loopback URL with that port, and returns the port so awaitCalls can use it. Both mirror the lines they replace: the same InetSocketAddress on getLoopbackAddress with port 0, the same createContext on "/", the same sendResponseHeaders, write and close. AtomicInteger is the natural holder, because the handler runs on the server's own thread. It needs a java.util.concurrent.atomic import, the only new one.

Second, the failure cases only exercise an unreachable server, a non-2xx status and an empty but well-formed 2xx answer. A 200 whose body ends in the middle of the results list is a different failure. A lenient or streaming reader could pick up the first complete object and store it, or could treat the list as complete and delete the rest. I add that step to the same test, between the 503 and the empty answer. Its body holds a cat_y object followed by a dangling comma and nothing more. The end of the test then also asserts that cat_y is absent, next to the existing check for cat_x. The count check and the missing pref_db_synced_Category flag cover the rest. Each raw server gets its own counter, so a positive count proves that this particular server was asked. One shared counter could be satisfied by the first server alone.

I deliberately check the counters with greater-than-zero rather than an exact number. The sync may retry, or may page through results. Nothing in this test pins how many requests one startSync makes, and tying the test to that would be brittle for no gain. The question is only whether the server was reached.

Third, Feed has no failure test at all. The successful test shows that a complete answer removes seeded feeds such as feed_guardian_world. So an empty feeds list wrongly taken as complete would wipe every seeded feed, and a failed sync that still stored pref_db_synced_Feed would keep the app from retrying for a week. The new Feed test records the feed count left by seeding rather than a fixed number, the same way the Category test does. It then runs a 503 answer carrying a feed_x result, requires that the server was reached, and serves the empty lists through SyncServer. Finally it asserts that the count is unchanged, feed_x is absent, feed_bbc_world is still there, and pref_db_synced_Feed does not exist.

Fourth, all current failure checks start from a state where no synced flag exists, so they only show that a failure does not create one. The more realistic case is an app that synced eight days ago. It is due again, the server is down, and a sloppy implementation might store the current time anyway or clear the old value. The successful test already shows that a Feed value eight days back makes isSyncDue report due. I apply the same to Category: store currentTimeMillis minus eight days under pref_db_synced_Category, and assert isSyncDue is true before the failure. After a 500 answer, the stored long must still be exactly that value, and isSyncDue must still be true.

For that case the values are concrete. The stored time is now minus 691,200,000 milliseconds. If the failed sync wrote the current time, getLong would return a value about eight days larger and the equality would fail. isSyncDue would also flip to false, which the second assertion catches independently. If the failure removed the key, getLong with a default of 0 would return 0, and the equality fails again. Only an untouched preference passes. I also check that cat_world still carries the asset's name "World", so the failed sync left the seeded row alone.

I considered extending the first test instead, failing a second sync after its successful one. That test already carries a lot: insert, update, delete, the user-added feed, the saved article and the week window. Mixing a failure into it would make a red run hard to read. Separate tests also start from the seeded state, which the Feed and time cases want.

I also considered making tearDown stop the raw servers, as it does for SyncServer. But the existing code stops its failing server inline right after awaitCalls, and I keep that pattern. Each raw server is stopped before any assertion that could throw, so a failing assertion does not leave it bound. The counter assertions come after the stop for the same reason.

Some comments need to change with the code. The comment on serve names failedSyncChangesNothing as the one test that reads the bound port back from server.server, and the Feed test now does that too. The comment in failedSyncChangesNothing that lists its answers has to mention the cut-off 200. The header should say that the raw servers count their requests, so the reader knows why awaitCalls is not trusted alone.

Nothing outside the test file changes. The tests only call SyncManager.startSync, isSyncDue, Feed.findByObjectId, Select and the preferences, the same way the file already calls them. No stored keys or formats are touched, and every existing assertion stays, with its message and order unchanged.

@@ -2,6 +2,8 @@
  * Robolectric tests of the catalogue sync run by SyncManager and of DataSeeder's import of the
  * bundled assets. Each sync test starts a local SyncServer over a JSON file, or a raw HttpServer,
  * and points the app at it through the "sync.server" system property, which tearDown clears again.
+ * A raw HttpServer also counts the requests it answers, so a failure test can show that its server
+ * was reached and not merely that no call to it was running.
  * Sync requests run asynchronously on HttpClientHolder's OkHttp client, so a test polls before it
  * asserts. It polls either the per-class "pref_db_synced_" preference that a successful sync
  * stores, or the dispatcher's running calls when a failed sync leaves no flag behind. The
@@ -27,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -66,8 +69,8 @@
         File data = File.createTempFile("sync-data", ".json");
         data.deleteOnExit();
         Files.write(data.toPath(), json.getBytes("UTF-8"));
-        // The port is not fixed here; failedSyncChangesNothing reads the bound one back from
-        // server.server so that it can wait on calls to it.
+        // The port is not fixed here; the failure tests read the bound one back from
+        // server.server so that they can wait on calls to it.
         server = new SyncServer(data, 0);
         System.setProperty("sync.server", server.url());
     }
@@ -92,6 +95,28 @@
             }
             Thread.sleep(50);
         }
+    }
+
+    /** Starts a loopback server that answers every request with status and body, counting them. */
+    private static HttpServer startFailing(int status, String body, AtomicInteger hits) throws Exception {
+        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        byte[] bytes = body.getBytes("UTF-8");
+        failing.createContext("/", exchange -> {
+            // Counted before answering, so the count is set while the call is still running.
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        failing.start();
+        return failing;
+    }
+
+    /** Points the sync at the given server and returns its port for awaitCalls. */
+    private static int pointAt(HttpServer failing) {
+        int port = failing.getAddress().getPort();
+        System.setProperty("sync.server", "http://127.0.0.1:" + port + "/");
+        return port;
     }
 
     @Test
@@ -180,21 +205,25 @@
         SyncManager.startSync(Category.class);
         awaitCalls(closedPort);
 
-        // A non-2xx answer, even one that carries results, then an empty 2xx one.
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // A non-2xx answer, even one that carries results, then a 2xx one whose body is cut off,
+        // then an empty 2xx one.
+        AtomicInteger failingHits = new AtomicInteger();
         // The 503 body holds a cat_x result; the assertions check that it is never stored.
-        failing.createContext("/", exchange -> {
-            byte[] body = "{\"results\": [{\"objectId\": \"cat_x\", \"name\": \"X\"}]}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(503, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        failing.start();
-        int port = failing.getAddress().getPort();
-        System.setProperty("sync.server", "http://127.0.0.1:" + port + "/");
+        HttpServer failing = startFailing(503, "{\"results\": [{\"objectId\": \"cat_x\", \"name\": \"X\"}]}", failingHits);
+        int port = pointAt(failing);
         SyncManager.startSync(Category.class);
         awaitCalls(port);
         failing.stop(0);
+        // A 200 whose JSON ends mid-list; a reader that stops early would see cat_y only.
+        AtomicInteger truncatedHits = new AtomicInteger();
+        HttpServer truncated = startFailing(200, "{\"results\": [{\"objectId\": \"cat_y\", \"name\": \"Y\"},", truncatedHits);
+        port = pointAt(truncated);
+        SyncManager.startSync(Category.class);
+        awaitCalls(port);
+        truncated.stop(0);
+        // Both servers were asked, so the checks below test their answers, not a missing call.
+        assertTrue(failingHits.get() > 0);
+        assertTrue(truncatedHits.get() > 0);
         // Both lists are empty, so treating this as a complete answer would remove every category;
         // the count check below requires that nothing changes.
         serve("{\"categories\": [], \"feeds\": []}");
@@ -203,8 +232,55 @@
 
         assertEquals(categories, new Select().from(Category.class).execute().size());
         assertNull(category("cat_x"));
+        assertNull(category("cat_y"));
         // With no synced flag stored, the next isSyncDue check still reports due.
         assertFalse(prefs().contains("pref_db_synced_Category"));
+    }
+
+    @Test
+    public void failedFeedSyncChangesNothing() throws Exception {
+        // The count left by the asset seeding, compared again at the end.
+        int feeds = new Select().from(Feed.class).execute().size();
+
+        AtomicInteger hits = new AtomicInteger();
+        // The 503 body holds a feed_x result; the assertions check that it is never stored.
+        HttpServer failing = startFailing(503, "{\"results\": [{\"objectId\": \"feed_x\", \"title\": \"X\", \"category_id\": \"cat_world\"}]}", hits);
+        int port = pointAt(failing);
+        SyncManager.startSync(Feed.class);
+        awaitCalls(port);
+        failing.stop(0);
+        assertTrue(hits.get() > 0);
+        // Treating this empty answer as complete would remove every seeded feed.
+        serve("{\"categories\": [], \"feeds\": []}");
+        SyncManager.startSync(Feed.class);
+        awaitCalls(server.server.getAddress().getPort());
+
+        assertEquals(feeds, new Select().from(Feed.class).execute().size());
+        assertNull(Feed.findByObjectId("feed_x"));
+        assertNotNull(Feed.findByObjectId("feed_bbc_world"));
+        assertFalse(prefs().contains("pref_db_synced_Feed"));
+    }
+
+    @Test
+    public void failedSyncKeepsEarlierSyncTime() throws Exception {
+        // A sync eight days ago, past the week, so a new sync is due.
+        long day = 24L * 3600 * 1000;
+        long earlier = System.currentTimeMillis() - 8 * day;
+        prefs().edit().putLong("pref_db_synced_Category", earlier).commit();
+        assertTrue(SyncManager.isSyncDue(Category.class));
+
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer failing = startFailing(500, "{\"results\": []}", hits);
+        int port = pointAt(failing);
+        SyncManager.startSync(Category.class);
+        awaitCalls(port);
+        failing.stop(0);
+        assertTrue(hits.get() > 0);
+
+        // The failure neither refreshes nor clears the stored time, so the sync stays due.
+        assertEquals(earlier, prefs().getLong("pref_db_synced_Category", 0));
+        assertTrue(SyncManager.isSyncDue(Category.class));
+        assertEquals("World", category("cat_world").name);
     }
 
     @Test
